When the question's view is rebuilt while the fragment stays alive, for example after coming back to it in the exam, the screen no longer matches what already happened. The option the child picked loses its check mark, even though that pick's result was already reported. The sound button shows its active icon and can be tapped again, but nothing plays because the sound has already been used. A rebuilt screen should show the same picked option and the same greyed, disabled sound button as before, so the child is not misled about their answer or the sound.

The fragment keeps two kinds of state. On the fragment itself there is `hasPlayed` and the `items` list. On the view there is `ivPlay` with its clickable flag and icon, and the list rows with their check marks. Only the first kind outlives a rebuilt view. `onCreateView` runs again every time the view is rebuilt, and that is where both problems start.

The first problem is in the option loop of `onCreateView`. It clears `items` and then creates every `Item` with `setIsSelect(false)`. Take options "cat", "dog" and "pig" with the child tapping row B. `onItemClick` calls `setCourse` with the outcome, marks item 1 as selected, and the check appears. If the view is then rebuilt, all three items come back unselected and no row shows a check. The result that `setCourse` already received still stands, so the screen now says "nothing picked" while the result for "dog" is already recorded. Nothing on the fragment remembers which row was chosen, because `items` is rebuilt from scratch each time.

The second problem is with the sound button. `onClick` sets `hasPlayed`, makes `ivPlay` unclickable and switches it to `exam_voice_grey`. Only the flag lives on the fragment. A rebuilt view gets a fresh `ImageView` from the layout, with the normal icon, and `initView` calls `setOnClickListener(this)`, which also makes it clickable. A tap then reaches `onClick`, finds `hasPlayed` already true, and does nothing. The comment in `onClick` says `hasPlayed` survives rebuilds. That is true, but it only prevents a second play. It does not make the button look used.

For the selection I will keep the picked position as a field, `selectedPosition`, starting at -1. `onItemClick` records `i` in it before it updates the flags, and the loop in `onCreateView` builds each item with `i == selectedPosition` instead of `false`. I considered reading the flag back from the old `items` before they are cleared, but the list is cleared on purpose and rebuilt from `preExam.getOptions()`. A single int describes the pick more plainly than copying objects over. I will not call `setCourse` again on rebuild. The last call already matches the shown pick, and calling it again could disturb whatever the base class does with it.

One edge case matters here. The options are read again on every rebuild, so in principle the list could be shorter than before. If `selectedPosition` is not below `options.size()`, I reset it to -1 so that no stale index points past the list. The value -1 never equals a loop index, so on the first build nothing is selected, exactly as today.

For the sound button I will move the greying into one small method, `updateSoundButton`. It makes `ivPlay` unclickable and sets the grey icon whenever `hasPlayed` is true. `onClick` calls it right after setting the flag, and `initView` calls it right after `setOnClickListener(this)`. The order in `initView` matters. Setting a listener makes the view clickable, so applying the played state before that call would be undone at once. One method keeps the two calls from drifting apart, which is the same gap that let the rebuilt view show the wrong icon.

With the sound: on first display `hasPlayed` is false, so `updateSoundButton` in `initView` does nothing and the button looks as it does today. After one play and a rebuild, the new `ivPlay` comes up grey and unclickable, where today it would look active and silently ignore taps. The `hasPlayed` guard in `onClick` stays, so a play can still happen only once even if a tap gets through somehow.

The comments need small updates to stay true. The `onCreateView` comment should say that the earlier pick is kept while it still fits the list. The `onClick` comment should no longer describe two separate mechanisms; it should say the button state is shared with rebuilt views. The header comment says the list is redrawn with a check mark on the chosen row only, and that remains accurate. The adapter needs no change, because `getView` already inflates a fresh row and reads `isSelect()` for every position. Callers construct the fragment with no arguments and get the same behaviour as before on first display.

A test should pick an option, destroy and recreate the view of the same fragment instance, and check that only that item has `isSelect()` true and that its row's `iv_check` is visible. A second test should click `iv_sound`, rebuild the view, and assert that `ivPlay.isClickable()` is false. A third test should confirm that a fresh fragment still starts with nothing selected and a clickable sound button.

What stays the same: the answer comparison against the first entry of `getOptions_answer()`, the `setCourse` calls, the "A.", "B." labels, and the one-play rule. Only the way the existing state is shown on a rebuilt view changes.

@@ -39,6 +39,9 @@
 
     private List<Item> items = new ArrayList<>();
     private boolean hasPlayed;
+    // Position of the option the child picked, or -1 while nothing is picked. It lives on the
+    // fragment so a rebuilt view can show the same check mark again.
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,16 @@
         tvQuestion.setText(preExam.getSentence());
 
         // Reads the options again because the view may be rebuilt; items is cleared first, so a
-        // rebuilt view does not repeat the list.
+        // rebuilt view does not repeat the list. The earlier pick is kept only while it still
+        // points at an option that exists, so a rebuilt view shows the same check mark.
         options = preExam.getOptions();
         items.clear();
+        if (selectedPosition >= options.size()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < options.size(); i++) {
             Item item = new Item();
-            item.setIsSelect(false);
+            item.setIsSelect(i == selectedPosition);
             item.setImgUrl(options.get(i));
             items.add(item);
         }
@@ -80,6 +87,7 @@
                 } else {
                     setCourse(false);
                 }
+                selectedPosition = i;
                 for (int j = 0; j < items.size(); j++) {
                     if (j == i) {
                         items.get(j).setIsSelect(true);
@@ -96,6 +104,9 @@
     private void initView(View view) {
         ivPlay = (ImageView) view.findViewById(R.id.iv_sound);
         ivPlay.setOnClickListener(this);
+        // Setting the listener makes the button clickable again, so the played state is applied
+        // after it; a rebuilt view then shows the grey, disabled button if the sound was used.
+        updateSoundButton();
         tvDescription = (TextView) view.findViewById(R.id.tv_discription);
         tvDescription.setText(RichTextUtils.getSpanned(
                 getActivity().getString(R.string.sounud_to_anser),
@@ -115,13 +126,22 @@
                 if (!hasPlayed) {
                     hasPlayed = true;
                     // Both the disabled button and the hasPlayed flag stop a second play;
-                    // hasPlayed also survives view rebuilds because it lives on the fragment.
-                    ivPlay.setClickable(false);
-                    ivPlay.setImageResource(R.drawable.exam_voice_grey);
+                    // hasPlayed lives on the fragment, and initView applies the same button
+                    // state to any rebuilt view.
+                    updateSoundButton();
                     mediaPlayer(sound.get(0));
                 }
 
                 break;
+        }
+    }
+
+    // The sound may be played once per fragment, so once hasPlayed is set the button stays grey
+    // and unclickable on this view and on any view built later.
+    private void updateSoundButton() {
+        if (hasPlayed) {
+            ivPlay.setClickable(false);
+            ivPlay.setImageResource(R.drawable.exam_voice_grey);
         }
     }
 
